Driving the native file chooser in tests is blind today. It sleeps fixed times and never checks that a chooser actually opened or closed. It ignores whether xdotool and xclip exist or succeed, and it breaks on paths that contain a single quote. Anything the opener throws on the FX thread is lost. When something goes wrong, the test carries on and fails later at an unrelated assertion, sometimes with the chooser still open. I want chooseFile to wait for the chooser to appear and to go away, and to fail right there with a message that names the cause. Exceptions from the opener should reach the test.

Today chooseFile queues the opener with Platform.runLater and sleeps 2500 ms. It then builds one shell command string and runs it through sh -c with inherited I/O. That command pipes the path into xclip, focuses every visible untitled window whose width lies between 100 and 1600, and sends ctrl+l, ctrl+a ctrl+v and Return with pauses between them. Finally the test thread waits for the shell to end and sleeps 1000 ms, which includes a settle. The exit value of waitFor is thrown away. Nothing checks whether a chooser was found, whether the keys reached it, or whether it closed.

Several things can go wrong silently, and they share one cause: the helper never observes what it is driving. If xdotool is not installed, sh prints "not found", the loop finds no windows, and no keys are sent. The chooser stays open, blocking the opener's call in a nested event loop, and the test goes on to read state that never changed. If the chooser takes longer than 2500 ms to map, the focus loop runs before it exists. If the opener throws, the exception ends on the FX thread's uncaught handler and the test never hears of it.

The path is spliced between single quotes in the shell string, so a path with a quote in it breaks the command. Take /tmp/o'neil/logo.png. The shell reads printf %s '/tmp/o' followed by neil/logo.png, and then the remaining quotes pair off so that the last one, in '^$', opens a string that runs to the end of the command. sh reports an unterminated quoted string and runs nothing. The exit code is ignored, and the test continues after the final sleep with the chooser still up.

Now consider a machine without xdotool. The present code fails later: SetupTest probably checks the logo ImageViews after chooseFile and finds them unchanged. The message then says something about logos, not about the missing tool. Under the new code, a requireTool check runs `command -v xdotool`. It asserts that the exit code is 0, with a message that xdotool is needed to drive the native file chooser but is not on the PATH. The test fails at the first line of chooseFile for the real reason. The quoted path in the first example also works: the bytes are written straight to xclip's standard input through a pipe, no shell reads them, and no escaping is needed.

I am splitting the single shell command into separate ProcessBuilder calls run through a small exec helper. It reads the output, waits for the process, and fails with the command and its exit code when asked to check. Keeping one big shell string and adding `set -e` and checks inside it would still leave the quoting problem. Errors would still show only as a shell exit code, and Java could not poll for the window in between steps. With separate calls, each step's outcome is visible to the test thread.

The window heuristic stays as it is: visible, empty name, width strictly between 100 and 1600. Its comment already describes it as excluding the screen and 1x1 helpers. It moves into chooserWindows, which asks xdotool search for the ids and then reads each window's WIDTH from getwindowgeometry --shell. xdotool search exits with 1 when nothing matches, so that call must not be checked; an empty result simply means no chooser yet. A window that vanishes between the two calls gives empty geometry and is skipped rather than failing.

Instead of a fixed 2500 ms, awaitChooser polls every 100 ms up to a timeout for a chooser id that was not in the list taken before the opener was queued. Excluding earlier ids keeps a chooser left open by an earlier step from being mistaken for the new one. While polling, it also watches the opener's future. The opener only returns once its chooser is closed, so if it is done while no new chooser has appeared, it either threw or never showed one. In the first case its exception is rethrown; in the second the test fails, saying the opener ended without showing a chooser. Without that check, a throwing opener would cost the full timeout and then report the wrong cause.

To carry the opener's outcome, the runLater body now wraps opener.run() and completes a CompletableFuture, normally or exceptionally. This is the same pattern fx already uses. The unwrapping mirrors fx too: an Exception is thrown as it is, and an Error stays inside the ExecutionException. That way chooseFile behaves like every other helper in the class.

Only the found chooser is focused, not every matching window. The focus call is left unchecked, as the old script never checked it either. Some window managers report an error on windowfocus and still focus the window. A focus that really failed still cannot pass unnoticed, because the keys would then not reach the chooser and it would stay open. The key presses themselves are checked: if xdotool cannot send keys, nothing later can work.

After Return, the test thread polls up to the same timeout for the chooser's id to disappear. If it is still there, the path was probably wrong or the keys went elsewhere. Before failing, I focus it and send Escape. A chooser left open holds the FX thread inside showOpenDialog, and the remaining tests of the class share that thread and the single app, so cancelling it keeps one failure from causing timeouts in every later test. The failure message carries the path so a wrong file is easy to spot.

Then the test waits for the opener's future with the timeout, rethrowing anything it threw after the chooser closed. It then keeps the existing sleep(1000). The opener has returned by then, but it probably starts work of its own, such as loading the chosen image. The old pause covered that, and dropping it could make callers read state too early. The pauses between the keys (300, 500 and 1000 ms) also stay. One new 500 ms pause follows discovery, because a freshly mapped chooser may not take keys yet, which the old 2500 ms sleep covered implicitly.

The clipboard step keeps `xclip -loops 1 -selection clipboard`, so the clipboard serves the same single paste as before. xclip forks a child to serve the selection and its parent returns once input is read. I close its input after writing, wait for it, and assert exit code 0. Its output and error are inherited rather than piped, so the lingering child does not keep a pipe open that the test would wait on.

One timeout constant governs the three waits: the chooser appearing, the chooser closing, and the opener returning. A single value is enough, and 10 s is well beyond the old fixed 2500 ms. The file's header comment and chooseFile's javadoc both describe the helper, so both change to say that it now waits and fails plainly. The new code needs a static import of fail and StandardCharsets for writing the path. The signature chooseFile(Runnable, java.io.File) stays, so the method references that SetupTest passes, such as setup::handleLoadTeam1LogoButtonAction, still compile.

A test should pin down four behaviours. A path containing a quote and a space is chosen correctly. An opener that throws makes chooseFile throw that same exception rather than time out. An opener that shows no chooser fails with the "ended without showing" message. The existing logo test still sees the loaded images afterwards.

@@ -4,17 +4,20 @@
  * the FX thread, blocks until it ends and rethrows what it threw. startProgram sets the shared
  * static app before any test runs. nodes walks the scene graph, and labeled matches controls by
  * the bundle text the user reads. settle, sleep and waitFor let queued FX work run before a test
- * reads state, and chooseFile drives a native file chooser with xdotool and xclip.
+ * reads state, and chooseFile drives a native file chooser with xdotool and xclip, waiting for the
+ * chooser to show and to close and failing at once, with the cause, when it cannot.
  */
 package hu.evralin.msb.common.component.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import hu.evralin.msb.MainApp;
 import hu.evralin.msb.common.model.Config;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -49,6 +52,12 @@
 	 * Set on the FX thread by startProgram; all tests of one class share this single instance.
 	 */
 	protected static MainApp app;
+
+	/**
+	 * How long chooseFile waits for the file chooser to show, for it to close after Enter and for
+	 * the opener to return.
+	 */
+	private static final long CHOOSER_TIMEOUT_MILLIS = 10_000;
 
 	/**
 	 * Runs once for each test class; Platform.startup throws if the toolkit is already up, so a
@@ -328,19 +337,58 @@
 
 	/**
 	 * Starts what opens a file chooser, then types the file's path into the chooser and presses
-	 * Enter, as a user would (xdotool).
+	 * Enter, as a user would (xdotool). It waits for the chooser to show and to close instead of
+	 * for fixed times, and fails with a plain message when xdotool or xclip is missing, when no
+	 * chooser shows, when the chooser stays open after Enter or when a step fails; what the opener
+	 * throws is thrown here.
 	 */
 	public static void chooseFile(Runnable opener, java.io.File file) throws Exception {
+		requireTool("xdotool");
+		requireTool("xclip");
+		// A chooser left open by an earlier step is already in this list, so it is not taken for
+		// the one the opener shows.
+		List<String> before = chooserWindows();
 		// The opener is queued, not waited for, because a file chooser blocks the call that shows
-		// it until it closes; fx would hang here.
-		Platform.runLater(opener);
-		Thread.sleep(2500);
-		// the chooser is the visible window with no title that is neither the screen nor a 1x1 helper
-		new ProcessBuilder("sh", "-c", "printf %s '" + file.getAbsolutePath() + "' | xclip -loops 1 -selection clipboard;"
-				+ " for w in $(xdotool search --onlyvisible --name '^$'); do eval $(xdotool getwindowgeometry --shell $w);"
-				+ " [ $WIDTH -gt 100 ] && [ $WIDTH -lt 1600 ] && xdotool windowfocus $w; done; sleep 0.3;"
-				+ " xdotool key ctrl+l; sleep 0.5; xdotool key ctrl+a ctrl+v; sleep 1; xdotool key Return").inheritIO().start().waitFor();
-		// The wait and settle let the chooser close and the opener act on the chosen file.
+		// it until it closes; fx would hang here. Its outcome is kept, so that what it throws on
+		// the FX thread reaches the test instead of being lost there.
+		CompletableFuture<Void> opened = new CompletableFuture<>();
+		Platform.runLater(() -> {
+			try {
+				opener.run();
+				opened.complete(null);
+			} catch (Throwable ex) {
+				opened.completeExceptionally(ex);
+			}
+		});
+		String chooser = awaitChooser(before, opened);
+		String path = file.getAbsolutePath();
+		// The path goes to xclip's input as it is, so no shell reads it and quotes or spaces in it
+		// need no escaping.
+		putOnClipboard(path);
+		// A chooser that has just shown may not take keys yet.
+		Thread.sleep(500);
+		// A focus error is let pass: if the keys then miss the chooser, it stays open and the wait
+		// below fails.
+		exec(false, "xdotool", "windowfocus", chooser);
+		Thread.sleep(300);
+		exec(true, "xdotool", "key", "ctrl+l");
+		Thread.sleep(500);
+		exec(true, "xdotool", "key", "ctrl+a", "ctrl+v");
+		Thread.sleep(1000);
+		exec(true, "xdotool", "key", "Return");
+		long end = System.currentTimeMillis() + CHOOSER_TIMEOUT_MILLIS;
+		while (chooserWindows().contains(chooser) && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+		if (chooserWindows().contains(chooser)) {
+			// Escape cancels the chooser, so that the FX thread it holds is free again for the
+			// tests that follow.
+			exec(false, "xdotool", "windowfocus", chooser);
+			exec(false, "xdotool", "key", "Escape");
+			fail("the file chooser stayed open after Enter with " + path);
+		}
+		// The opener returns once it has acted on the chosen file; the wait and settle then let
+		// work it started in turn, such as loading an image, finish.
+		awaitOpener(opened, CHOOSER_TIMEOUT_MILLIS);
 		sleep(1000);
 	}
 
@@ -375,4 +423,91 @@
 	public static Clip buzzerClip(ControlPanel controlPanel) {
 		return controlPanel.buzzerClip;
 	}
+
+	/** Fails at once, with the tool's name, when a program that chooseFile needs is missing. */
+	private static void requireTool(String name) throws Exception {
+		// command -v looks the name up on the PATH without running the tool.
+		Process lookup = new ProcessBuilder("sh", "-c", "command -v " + name)
+				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		assertEquals(0, lookup.waitFor(), name + " is needed to drive the native file chooser but is not on the PATH");
+	}
+
+	/**
+	 * Waits for a chooser window that was not up before the opener was queued and returns its id;
+	 * fails when none shows in time or when the opener ends first.
+	 */
+	private static String awaitChooser(List<String> before, CompletableFuture<Void> opened) throws Exception {
+		long end = System.currentTimeMillis() + CHOOSER_TIMEOUT_MILLIS;
+		while (System.currentTimeMillis() < end) {
+			// The opener can only end while no chooser is up if it threw or showed none.
+			if (opened.isDone()) {
+				awaitOpener(opened, 0);
+				return fail("the opener ended without showing a file chooser");
+			}
+			for (String window : chooserWindows())
+				if (!before.contains(window))
+					return window;
+			Thread.sleep(100);
+		}
+		return fail("no file chooser showed within " + CHOOSER_TIMEOUT_MILLIS + " ms");
+	}
+
+	/**
+	 * Ids of the visible windows with no title whose width lies between 100 and 1600 pixels: the
+	 * chooser, which is neither the screen nor a 1x1 helper.
+	 */
+	private static List<String> chooserWindows() throws Exception {
+		List<String> found = new ArrayList<>();
+		// search exits with 1 when no window matches, which here just means an empty list.
+		for (String window : exec(false, "xdotool", "search", "--onlyvisible", "--name", "^$").split("\\s+")) {
+			if (window.isEmpty())
+				continue;
+			// A window that has gone meanwhile gives no geometry and is left out.
+			for (String line : exec(false, "xdotool", "getwindowgeometry", "--shell", window).split("\n")) {
+				if (line.startsWith("WIDTH=")) {
+					int width = Integer.parseInt(line.substring("WIDTH=".length()).trim());
+					if (width > 100 && width < 1600)
+						found.add(window);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Puts the text on the clipboard for a single paste. */
+	private static void putOnClipboard(String text) throws Exception {
+		// Output is inherited, not piped, because the child xclip leaves to serve the paste would
+		// keep a pipe open.
+		Process xclip = new ProcessBuilder("xclip", "-loops", "1", "-selection", "clipboard")
+				.redirectOutput(ProcessBuilder.Redirect.INHERIT).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		try (java.io.OutputStream input = xclip.getOutputStream()) {
+			input.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+		assertEquals(0, xclip.waitFor(), "xclip could not take the path");
+	}
+
+	/**
+	 * Runs the command and returns what it printed; when check is set, a non-zero exit fails with
+	 * the command and its exit code.
+	 */
+	private static String exec(boolean check, String... command) throws Exception {
+		Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		int exit = process.waitFor();
+		if (check && exit != 0)
+			fail(String.join(" ", command) + " ended with exit code " + exit);
+		return output;
+	}
+
+	/**
+	 * Waits for the opener to return; what it threw is thrown here as fx throws it, an Exception
+	 * unwrapped and an Error inside the ExecutionException.
+	 */
+	private static void awaitOpener(CompletableFuture<Void> opened, long timeoutMillis) throws Exception {
+		try {
+			opened.get(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (java.util.concurrent.ExecutionException ex) {
+			throw ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex;
+		}
+	}
 }
